Several pause and note checks in this test can pass without proving anything. Right after a key that should do nothing, it asserts straight away that nothing happened. If the game handles the key a moment later, a wrong reaction is never seen. The pauseApp route paints the screen but never looks at it, and never checks that the clock starts again after resuming. The debt note gets neither the timing check nor the drawing check that the money note gets. The checks should only pass when the game really behaves as the comments describe.

Each test takes an action and then asserts on shared game state. In some places the assertion comes directly after a press() that is meant to have no effect: press(-2) followed by assertTrue("only select resumes", g.paused), and press(35) followed by assertNull("no debt, no note", b.flashText). The same test steps through the resume with press(50) and then waitFor("resumed", ...), not with a plain assertion. That suggests key handling probably finishes after press() returns. If so, both "nothing happened" assertions read the state before the key has had any effect, and they would pass even if -2 resumed the game or '#' set a note. That is the real defect: these negative checks are vacuous, not wrong.

Two more gaps have the same character. In the pauseApp route, paint() is called and its Image is thrown away, so the pause box is never checked on that path. After press(-5) resumes, the test asserts only !g.paused and state 3. It never shows that timeLeft moves again, although the first route does show this with waitFor("the clock runs"). At the end of the second test, the debt note gets an equality check on its text, then a bare paint(). Its flashUntil is never compared against a two-second window, and no pixels are inspected. The money note gets both checks.

For the negative checks, the fix is to give the key time to be handled before asserting. A Thread.sleep(300) after press matches the half-second and 300 ms sleeps the file already uses for the clock. I can't turn these into waitFor calls, because waitFor waits for something to become true, and here the point is that nothing changes. After the pause, I also assert that timeLeft still equals left and that currentState is still 3. A stray key must not start the clock or move the game on. In the pauseApp route I press -2 as well, so "only select resumes" is pinned down for both ways of pausing, not just for the hidden canvas.

The pause box pixel check and the bottom-bar note check each need to run twice. Copying them would be noisy, so I move them into two private static helpers, assertPauseBox(Image) and assertNoteDrawn(Image). Each keeps exactly the coordinates, masks and messages it has now: row 160 at x 0 and 1 for the box, and the 96x12 strip at x 40, y 188 for the note. The comments describing those regions move with the code, so they stay true. The helpers take the Image rather than calling paint() themselves, so every call site keeps doing its own painting.

For the debt note I take timestamps around EndTest.pressUntil(35, ...) in the same way t0 and t1 bracket the '*' press. Then I assert flashUntil lies between t2 + 2000 and t3 + 2000. pressUntil may press more than once, but the window still covers every press, because both readings fall outside the loop.

After pauseApp and press(-5), the check that the clock runs mirrors the first route: waitFor until g.timeLeft < left2. left2 is assigned once, so the lambda can capture it. Because the second test now calls Thread.sleep, its signature needs throws Exception, as the first test already has.

Take an example. Suppose the game wrongly resumed on -2, setting paused to false a few milliseconds after the key is queued. Today assertTrue("only select resumes", g.paused) probably still sees true and passes. With the sleep, it sees false and fails. Likewise, if '#' with no debt set flashText to some text shortly after the press, today's assertNull passes. With the new lines it fails after 300 ms. On a correct build, both cases pass as before: paused stays true, timeLeft stays equal to left, and flashText stays null.

No existing assertion is dropped or loosened. The checks on the first route are unchanged apart from living in a helper, and every new line only adds conditions. The cost is under a second of extra sleeping per test, which is small next to the 15-second wait already in the second test.

@@ -37,20 +37,17 @@
         waitFor("canvas back", 5000, () -> current() == g && g.isShown());
         // Showing the canvas again does not by itself end the pause.
         assertTrue(g.paused);
-        // The pause box: a white band from y 80 to 240 framed in black.
-        Image img = paint();
-        int[] px = new int[2];
-        // Reads pixels x 0 and 1 on row 160: the first is the black frame, the second the white
-        // band inside it.
-        img.getRGB(px, 0, 2, 0, 160, 2, 1);
-        assertEquals(0x000000, px[0] & 0xffffff);
-        assertEquals(0xffffff, px[1] & 0xffffff);
+        assertPauseBox(paint());
         long left = g.timeLeft;
         // If the clock kept running, timeLeft would drop within this half second.
         Thread.sleep(500);
         assertEquals("the clock stands still", left, g.timeLeft);
         press(-2);
+        // Give the key time to be handled before checking that it changed nothing.
+        Thread.sleep(300);
         assertTrue("only select resumes", g.paused);
+        assertEquals("a key that does not resume leaves the clock still", left, g.timeLeft);
+        assertEquals("a key that does not resume is not acted on", 3, GameCanvas.currentState);
         press(50);
         waitFor("resumed", 5000, () -> !g.paused);
         waitFor("the clock runs", 5000, () -> g.timeLeft < left);
@@ -64,15 +61,20 @@
         long left2 = g.timeLeft;
         Thread.sleep(300);
         assertEquals(left2, g.timeLeft);
-        paint();
+        assertPauseBox(paint());
+        press(-2);
+        Thread.sleep(300);
+        assertTrue("only select resumes after pauseApp", g.paused);
+        assertEquals(left2, g.timeLeft);
         press(-5);
         waitFor("resumed", 5000, () -> !g.paused);
+        waitFor("the clock runs again", 5000, () -> g.timeLeft < left2);
         assertEquals(3, GameCanvas.currentState);
         EndTest.quitToMenu();
     }
 
     @Test
-    public void starShowsTheMoneyAndHashTheDebtForTwoSeconds() {
+    public void starShowsTheMoneyAndHashTheDebtForTwoSeconds() throws Exception {
         waitState(66, 5000);
         EndTest.newGame(50, "Ann", "Bob");
         Player2 p = EndTest.turnMenu();
@@ -85,15 +87,12 @@
         // The note's end time must lie two seconds after some moment between the two clock
         // readings.
         assertTrue("shown for two seconds", b.flashUntil >= t0 + 2000 && b.flashUntil <= t1 + 2000);
-        int[] bar = new int[96 * 12];
-        // Any black pixel in this 96x12 strip at x 40, y 188 counts as drawn note text.
-        paint().getRGB(bar, 0, 96, 40, 188, 96, 12);
-        boolean drawn = false;
-        for (int px : bar) drawn |= (px & 0xffffff) == 0;
-        assertTrue("the note is drawn in the bottom bar", drawn);
+        assertNoteDrawn(paint());
         waitFor("note gone", 5000, () -> b.flashText == null);
         // 35 is '#'; with no debt it sets no note.
         press(35);
+        // Give the key time to be handled before checking that it set nothing.
+        Thread.sleep(300);
         assertNull("no debt, no note", b.flashText);
 
         Player2 c = EndTest.nextAfter(p);
@@ -106,10 +105,32 @@
         waitState(20, 15000);
         EndTest.pressUntil(50, "short of cash", () -> EndTest.in(64));
         EndTest.pressUntil(50, "debt menu", () -> EndTest.in(12));
+        long t2 = System.currentTimeMillis();
         EndTest.pressUntil(35, "debt note", () -> b.flashText != null);
+        long t3 = System.currentTimeMillis();
         assertEquals(LanguageLoader.messages[80] + " " + Square.formatMoney(50), b.flashText);
-        paint();
+        assertTrue("debt shown for two seconds", b.flashUntil >= t2 + 2000 && b.flashUntil <= t3 + 2000);
+        assertNoteDrawn(paint());
         waitFor("note gone", 5000, () -> b.flashText == null);
         EndTest.quitToMenu();
     }
+
+    /** The pause box: a white band from y 80 to 240 framed in black. */
+    private static void assertPauseBox(Image img) {
+        int[] px = new int[2];
+        // Reads pixels x 0 and 1 on row 160: the first is the black frame, the second the white
+        // band inside it.
+        img.getRGB(px, 0, 2, 0, 160, 2, 1);
+        assertEquals(0x000000, px[0] & 0xffffff);
+        assertEquals(0xffffff, px[1] & 0xffffff);
+    }
+
+    /** Any black pixel in the 96x12 strip at x 40, y 188 counts as drawn note text. */
+    private static void assertNoteDrawn(Image img) {
+        int[] bar = new int[96 * 12];
+        img.getRGB(bar, 0, 96, 40, 188, 96, 12);
+        boolean drawn = false;
+        for (int px : bar) drawn |= (px & 0xffffff) == 0;
+        assertTrue("the note is drawn in the bottom bar", drawn);
+    }
 }
